The date popup lets callers set a default and an earliest date, but there is no way to set a latest one. That matters for things like return dates or booking windows. The earliest date is also only enforced from Honeycomb on. On older devices a user can scroll to a day before the minimum and Select returns it. The popup should accept an optional maximum alongside the existing arguments. It should keep the preset and the returned day within the bounds on every API level. Existing calls must behave as they do now.

Today the popup reads two optional Date extras, defaultDate and minDate. It presets the picker from the default, or from today when none is given. When minDate is missing it falls back to one second before now. The only place any bound takes effect is the Honeycomb branch at the end of onCreate, which calls setMinDate. On an older device the picker is completely free. Nothing in the Select handler checks the day either: it reads year, month and day straight off the picker, builds local midnight and returns it. There is also no maximum at all. Neither showPopup overload takes one, and onCreate reads no such extra.

I want two things from one change. The first is an optional latest date that callers can pass. The second is bounds that hold on every API level, not only where the widget can enforce them itself. They belong together. Adding a maximum that works only on Honeycomb and later would repeat the gap the minimum already has, and the rule for older devices is the same for both ends.

For the callers, I keep both four-argument showPopup methods exactly as they are in signature and behaviour. Each now delegates to a new five-argument overload, with maxDate placed between minDate and returnCode and passed as null. One caller hands a Fragment, the departure start date, new Date() and a request code. The tests call the Activity form with a default and a minimum, and again with two nulls. All of these still resolve to the four-argument methods, because the arity differs. They produce the same intent, since a null maximum is left out of the extras just as a null default or minimum is. The minDate extra keeps its key and type, so a test that reads it back from the started intent still sees the same value.

To compare days I need a single notion of "the day". Date-to-midnight logic already lives in the Select handler: Calendar.getInstance, set year, month and day with zero time, and zero the milliseconds. I move that into a static dayStart(year, month, day) helper and keep its two comments on local time and equal days. A startOfDay(Date) helper goes through it as well, so the minimum, the maximum, the preset and the picked day are all reduced the same way. Two fields, minDay and maxDay, hold the first and last selectable midnights. They start at Long.MIN_VALUE and Long.MAX_VALUE. A clampDay helper pulls a midnight into that range.

Comparing by day rather than by moment matters because the minimum is usually a moment in the middle of a day. The fallback is one second before now, and the travel caller passes new Date(). The picker on newer devices already lets the user choose the minimum's own day, and Select returns that day's midnight, which is earlier than the minimum moment. Clamping on moments would push a legitimate "today" to an odd time, or reject it. Clamping on midnights keeps today selectable and returns midnight, as the code does now.

In onCreate the maximum is read next to the other extras. Once the fallback minimum is in place, minDay is set. The maximum is accepted only if its day is not before the minimum's day. A maximum that lies wholly before the minimum leaves nothing to choose. Throwing from a modal popup would crash the caller's flow, so I ignore such a maximum and treat it as open, and I null it so the Honeycomb branch does not pass it on. Then the calendar that holds the default, or today, is reduced to its midnight and clamped, before the existing year, month and day reads. The comment about those fields already being zero-based stays true.

Presetting through the picker changes from updateDate to init. init takes the same three values plus an OnDateChangedListener, and it exists on every API level. That attaches the guard together with the preset. The listener reduces the reported day to midnight and clamps it. If the result differs, it calls updateDate with the bound's year, month and day. If updateDate reports the corrected day back to the listener, that day is inside the bounds, so nothing further happens and there is no loop. On Honeycomb and later the widget never reports an out-of-range day, so the listener does nothing there.

The Honeycomb branch gains braces and a setMaxDate call when a maximum is present. One subtle case needs care. A maximum can fall on the minimum's day but earlier in it, for example a minimum at 10:00 and a maximum at 09:00 on the same date. My day rule accepts it. Passing the raw 09:00 to setMaxDate, though, would give the widget crossed bounds. So I pass the larger of the maximum and minimum moments, and the widget ends up with both bounds on that one day.

The Select handler still clamps once more before building the result, using clampDay on dayStart of the picked values. On older devices a value typed into a spinner field may reach getDayOfMonth without the listener having corrected it yet. The contract I want to state is that the returned day is never outside the bounds, and clamping at the point of return guarantees that cheaply. The extra is still a Date under selectedDate at local midnight, so receivers see no change in form.

Here is an example with a default of 15 June 2030 at 10:30, as the test builds it, and a maximum of 10 June 2030 at noon, with the minimum earlier. Today the maximum cannot be passed at all, and the picker opens on 15 June. After the change maxDay is midnight of 10 June, the preset clamps to it, and the picker opens on 10 June. On Honeycomb and later setMaxDate(noon of 10 June) also stops scrolling beyond that day. With the two-null call on an old device, the minimum is one second before now. If the user scrolls to yesterday, the current code returns yesterday's midnight. With the new code the listener pulls the picker back to today, and Select returns today's midnight.

On edge cases, the first-second-after-midnight quirk of the fallback minimum is left alone. The comment above the fallback in onCreate describes it and it is not what this task is about. Where a day's midnight is skipped by a daylight-saving jump, Calendar resolves the time leniently. Every bound and every picked day goes through the same dayStart, so comparisons stay consistent. The class-level comment is rewritten to mention the maximum, the rule for ignoring a crossed one, and the enforcement on older devices. The comment above the Honeycomb branch, which says older devices get no minimum, would become false, so it changes too.

Tests should pin down several things. The four-argument calls still put no maxDate extra on the intent and open on the same days as before. A default after the maximum opens on the maximum's day. A maximum before the minimum's day is ignored and the picker stays open-ended. Select after updateDate to a day outside the bounds returns the nearest bound's midnight, whatever the API level. Finally, the minDate extra read from the started intent is unchanged.

@@ -1,9 +1,11 @@
 /*
- * A modal date chooser started for result from an Activity or a Fragment, with optional default
- * and minimum dates passed as Date extras. onCreate presets the picker to the default date or to
- * today. On API 11 and above it also sets a minimum date, which falls back to one second before
- * now. Select returns the chosen day at local midnight under selectedDate; Cancel returns
- * RESULT_CANCELED; back is ignored.
+ * A modal date chooser started for result from an Activity or a Fragment, with optional default,
+ * minimum and maximum dates passed as Date extras. The minimum falls back to one second before
+ * now; a maximum whose day lies before the minimum's day is ignored. onCreate presets the picker
+ * to the default date or to today, pulled into the bounds. On API 11 and above the picker enforces
+ * the bounds itself; on older devices every change outside them is pulled back to the nearest
+ * bound. Select returns the chosen day at local midnight under selectedDate, never outside the
+ * bounds; Cancel returns RESULT_CANCELED; back is ignored.
  */
 package com.elvetra.libmobilehelp;
 
@@ -26,6 +28,10 @@
 
     private Activity currentActivity;
     private DatePicker pickerField;
+    // Local midnights of the first and last day that may be chosen; set in onCreate, where the
+    // minimum always gets a value and the maximum stays open unless one is passed.
+    private long minDay = Long.MIN_VALUE;
+    private long maxDay = Long.MAX_VALUE;
 
     /**
      * Iterated in onCreate to attach the highlighter and the shared click listener.
@@ -47,32 +53,57 @@
                 int year = pickerField.getYear();
 
                 Intent resultIntent = new Intent();
-                // Uses the default time zone and locale, so midnight here is local midnight.
-                Calendar c = Calendar.getInstance();
-                // Zeroing the time, milliseconds too, makes equal days compare equal.
-                c.set(year, month, day,0 ,0, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                resultIntent.putExtra("selectedDate", c.getTime());
+                // Older devices cannot enforce the bounds while a value is being typed, so the day
+                // is pulled into them once more before it is returned.
+                resultIntent.putExtra("selectedDate", new Date(clampDay(dayStart(year, month, day))));
                 currentActivity.setResult(RESULT_OK, resultIntent);
                 currentActivity.finish();
             }
         }
     };
 
+    DatePicker.OnDateChangedListener OnDateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // On API 11 and above the picker never reports a day outside the bounds; older devices
+            // do, and the day is pulled back to the nearest bound. If updateDate reports the
+            // corrected day again, it lies inside and nothing more happens.
+            long chosen = dayStart(year, monthOfYear, dayOfMonth);
+            long allowed = clampDay(chosen);
+            if (allowed != chosen) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(allowed);
+                view.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    };
+
     public static void showPopup(Activity parent, Date defaultDate, Date minDate, int returnCode) {
+        showPopup(parent, defaultDate, minDate, null, returnCode);
+    }
+
+    public static void showPopup(Activity parent, Date defaultDate, Date minDate, Date maxDate, int returnCode) {
         Intent i = new Intent(parent, DatePickerPopupView.class);
-        // A null date is simply left out; onCreate then falls back to today and to now.
+        // A null date is simply left out; onCreate then falls back to today, to now and to no
+        // maximum.
         if (defaultDate != null) i.putExtra("defaultDate", defaultDate);
         if (minDate != null) i.putExtra("minDate", minDate);
+        if (maxDate != null) i.putExtra("maxDate", maxDate);
         parent.startActivityForResult(i, returnCode);
     }
 
     public static void showPopup(Fragment parent, Date defaultDate, Date minDate, int returnCode) {
+        showPopup(parent, defaultDate, minDate, null, returnCode);
+    }
+
+    public static void showPopup(Fragment parent, Date defaultDate, Date minDate, Date maxDate, int returnCode) {
         // The Fragment's activity supplies the context, while the Fragment starts the request so
         // the result reaches its onActivityResult.
         Intent i = new Intent(parent.getActivity(), DatePickerPopupView.class);
         if (defaultDate != null) i.putExtra("defaultDate", defaultDate);
         if (minDate != null) i.putExtra("minDate", minDate);
+        if (maxDate != null) i.putExtra("maxDate", maxDate);
         parent.startActivityForResult(i, returnCode);
     }
 
@@ -97,28 +128,68 @@
 
         Date defaultDate = null;
         Date minDate = null;
+        Date maxDate = null;
         Calendar cal = Calendar.getInstance();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing key yields null, which the checks below handle.
             defaultDate = (Date) extras.get("defaultDate");
             minDate = (Date) extras.get("minDate");
+            maxDate = (Date) extras.get("maxDate");
         }
         if (defaultDate != null)
             cal.setTime(defaultDate);
         // One second before now still falls on today, except in the first second after midnight.
         if (minDate == null) minDate = new Date(System.currentTimeMillis() - 1000);
+        minDay = startOfDay(minDate);
+        // A maximum whose day lies before the minimum's would leave no day to choose, so it is
+        // ignored.
+        if (maxDate != null && startOfDay(maxDate) >= minDay) maxDay = startOfDay(maxDate);
+        else maxDate = null;
+        // The preset is pulled into the bounds here, since older devices cannot do it themselves.
+        cal.setTimeInMillis(clampDay(startOfDay(cal.getTime())));
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // The Calendar fields are already in the picker's zero-based month form.
-        pickerField.updateDate(year, month, day);
-
-        // setMinDate exists only from Honeycomb on, which the SuppressLint above covers; older
-        // devices get no minimum.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        // init rather than updateDate, so the listener that keeps older devices inside the bounds
+        // is attached together with the preset.
+        pickerField.init(year, month, day, OnDateChangedListener);
+
+        // setMinDate and setMaxDate exist only from Honeycomb on, which the SuppressLint above
+        // covers; older devices rely on the listener instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
            pickerField.setMinDate(minDate.getTime());
+           // A maximum on the minimum's day but earlier in it is raised to the minimum, so the
+           // bounds never cross.
+           if (maxDate != null)
+               pickerField.setMaxDate(Math.max(maxDate.getTime(), minDate.getTime()));
+        }
+    }
+
+    /**
+     * Local midnight of the given day; months are zero-based as in Calendar.MONTH.
+     */
+    private static long dayStart(int year, int month, int day) {
+        // Uses the default time zone and locale, so midnight here is local midnight.
+        Calendar c = Calendar.getInstance();
+        // Zeroing the time, milliseconds too, makes equal days compare equal.
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static long startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private long clampDay(long day) {
+        if (day < minDay) return minDay;
+        if (day > maxDay) return maxDay;
+        return day;
     }
 
     /**
